Stored consult notifications can only be cleared one consult at a time. There is no way to clear them all, for example when the user signs out or wants to dismiss everything.

Clearing a consult also deletes all of its rows but passes only the first row's notification id to the application, so any other id is lost.

Please make it possible to clear every stored notification in one call. That call should respect the existing blocked state and tell its caller when it was held off. Whether one consult or all are cleared, each different notification id should reach the application exactly once.

Today handleNotifyBean is the route from a stored row to the application: it takes the rows of one consult id, deletes them and calls onEventCode with a notification id. The detail screens call it with their own consult id, and one list screen calls it with the fixed key "consult.issue.list". A caller that wants a clean slate would need every key that was ever stored, which a sign-out or a "dismiss all" action is unlikely to have at hand.

The end of handleNotifyBean has a second gap that matters more once many rows are involved. It takes queryList.get(0), deletes the whole queryList and then reports only that one bean's id. If the consult has rows with different ids, the others are gone from the table and the application never hears of them. The push service looks a consult up before it saves, so one row per consult is probably the normal case, but saveNotifyBean is a plain insert and nothing in it merges rows.

Concretely, suppose consult "3001" has two rows with ids 4 and 7, returned in that order. The present lines delete both and call onEventCode once, with 4; id 7 is lost. With the new lines both rows are still deleted, and onEventCode is called with 4 and then with 7. If both rows carry id 4, the application gets a single call with 4, as it does today. A consult with one row also behaves exactly as before.

I want the deleting and reporting in one private helper, removeAndPassOn, which takes the rows and doesn't care how they were selected. handleNotifyBean keeps its query and hands the result over; the new handleAllNotifyBeans hands over everything in the table. The obvious alternative is to loop over all rows and call handleNotifyBean for each consult id, but that repeats the query for each row, checks the blocked state again every time and could stop halfway if that state changes. It would also skip rows whose consult id is empty, because handleNotifyBean returns early for those. Working on the rows directly avoids all of that.

The ids go into a LinkedHashSet. Rows under different consults may share an id, and there is no reason to report it twice. The linked variant keeps the order of the rows, so the first id reported for a consult is still the one reported today. As an example, with "3001" at id 4, "3002" at id 5 and "consult.issue.list" at id 5, loaded in that order, clearing everything removes three rows and calls onEventCode with 4 and then 5.

The existing order of work should stay: rows are deleted before the application is called, so a repeated call doesn't handle them again. The ids are therefore collected before the deletion, and the calls run over that local set, not over the table. For the full clear I prefer deleteInTx on the rows just loaded to wiping the table with deleteAll. If a push saves a row between the read and the delete, a wipe would drop a row whose id was never reported, while deleting only the loaded rows leaves it for later.

The blocked state needs some care. handleNotifyBean does nothing while isBlocked is true, leaving the rows for a later call, and the full clear should follow the same rule. A detail screen can ignore that silently, since it will probably be opened again, but a sign-out may have only one chance. So the new method returns a boolean: false when it was held off, true otherwise. An empty table counts as true, because nothing is left to clear. I leave handleNotifyBean void, since its callers use no result and the wish is only about the full clear.

What remains to be checked is onEventCode itself. It probably cancels the notification with the given id, in which case several calls in a row are harmless. If it also opens something or refreshes a screen, the callers of the full clear should know that. The class comment needs mending too: it speaks of one consult and one id, and it says every method that touches the table calls ensureDao. The helper relies on its callers for that, so the sentence should speak of public methods.

A test should pin down the two-row consult with different ids, the two-row consult with the same id, and a full clear over several consults with a shared id, checking both the calls received and that the table is empty afterwards. It should also cover a full clear of an empty table, which returns true without any call, and a blocked one, which returns false and leaves the rows in place.

@@ -1,16 +1,18 @@
 /*
  * Static helpers over the NOTIFY_BEAN table that record the notification id belonging to a
- * consult, look it up again and report the highest stored id. For a consult, they can also remove
- * its rows and pass the id to the application. Every method that touches the table calls ensureDao
- * first. ensureDao caches one NotifyBeanDao in a static field, taken from a new session on the
- * first call.
+ * consult, look it up again and report the highest stored id. For one consult or for all of them,
+ * they can also remove the rows and pass their ids to the application. Every public method that
+ * touches the table calls ensureDao first. ensureDao caches one NotifyBeanDao in a static field,
+ * taken from a new session on the first call.
  */
 package modulebase.db.notify;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import modulebase.util.DensityUtil;
 import modulebase.util.LogUtil;
@@ -30,6 +32,27 @@
     private static void ensureDao() {
         if (notifyBeanDao != null) return;
         notifyBeanDao = getDaoMaster().newSession().getNotifyBeanDao();
+    }
+
+    /**
+     * Deletes the given rows and passes each different notification id among them to the
+     * application once, in the order of the rows. The caller has already called ensureDao.
+     */
+    private static void removeAndPassOn(Context context, List<NotifyBean> notifyBeans) {
+        if (notifyBeans == null || notifyBeans.size() == 0) {
+            return;
+        }
+        Set<Integer> notifyIds = new LinkedHashSet<>();
+        for (NotifyBean notifyBean : notifyBeans) {
+            notifyIds.add(notifyBean.getNotifyId());
+        }
+        // Deletes the rows before calling the application, so they are handled once even if the
+        // public method is called again.
+        notifyBeanDao.deleteInTx(notifyBeans);
+        MainApplication2 application = (MainApplication2) context.getApplicationContext();
+        for (int notifyId : notifyIds) {
+            application.onEventCode(context, notifyId);
+        }
     }
 
     public static void saveNotifyBean(NotifyBean notifyBean) {
@@ -60,6 +83,22 @@
         return pushId;
     }
 
+    /**
+     * Does for every stored row what handleNotifyBean does for the rows of one consult.
+     *
+     * @return false when isBlocked held the call off and the rows remain, otherwise true, even if
+     * the table was empty
+     */
+    public static boolean handleAllNotifyBeans(Context context) {
+        if (DensityUtil.getInstance().isBlocked()) {
+            return false;
+        }
+        ensureDao();
+        // Only the rows loaded here are deleted, so a row saved in the meantime is kept.
+        removeAndPassOn(context, notifyBeanDao.loadAll());
+        return true;
+    }
+
     public static void handleNotifyBean(Context context, String consultId) {
         if (TextUtils.isEmpty(consultId)) return;
         // When isBlocked returns true nothing is queried or deleted, so the rows remain for a
@@ -71,13 +110,6 @@
         QueryBuilder<NotifyBean> queryBuilder = notifyBeanDao.queryBuilder();
         queryBuilder.where(NotifyBeanDao.Properties.ConsultId.eq(consultId));
         List<NotifyBean> queryList = queryBuilder.list();
-        if (queryList == null || queryList.size() == 0) {
-            return;
-        }
-        NotifyBean notifyBean = queryList.get(0);
-        // Deletes the rows before calling the application, so one consult is handled once even if
-        // this is called again.
-        notifyBeanDao.deleteInTx(queryList);
-        ((MainApplication2) context.getApplicationContext()).onEventCode(context, notifyBean.getNotifyId());
+        removeAndPassOn(context, queryList);
     }
 }
